The cash-flow history list loads more pages as the user scrolls, but the year/month picker only knows the first page. Months that appear only in appended pages are never offered, so the user cannot jump to older records. Also, the picker looks records up by "year-month", while the position map is keyed by the full trade time. If trade times carry a day part, picking a date throws. After an empty refresh the picker still offers dates that no longer exist. The picker should cover every loaded row, always jump to the first record of the chosen month, and offer nothing when the list is empty.

Today `refresh` does two jobs. It hands the rows to the adapter, then rebuilds `titleMap`, `listYear` and `listMonth` from that one page and calls `initPicker`. `load` only finishes the list's load-more state, calls `mAdapter.addData(data)` and bumps `page`. A comment in `refresh` even states that rows appended by `load` add no picker dates or positions. So the picker's range is frozen at whatever the first page held, which is exactly the part of the history the user can already see.

Here is an example. Page 1 holds trade times "2017-05", "2017-05" and "2017-04". Page 2 holds "2017-04" and "2017-03". After refresh, `listYear` is [2017] and `listMonth` is [[05, 04]]. `titleMap` is {2017-05: 0, 2017-04: 2}. After load, the list shows five rows, but the picker still offers only May and April, and March can never be chosen.

The second problem is the key. `onOptionsSelect` builds `year + "-" + month` and calls `titleMap.get(key).intValue()`. `refresh`, however, puts the whole trade time into `titleMap`. If the backend sends "2017-05-12", the map key is "2017-05-12" and the picker key is "2017-05". The lookup returns null and `intValue()` throws. If the trade time is exactly "yyyy-MM", the two agree and nothing changes. I can't rely on the format, so I'll make the map use the same year-month split the picker uses. For the "yyyy-MM" case that is the same key as today. For any longer format it is the only key that can ever match.

Storing a position only where the trade time differs from the previous row also has a quirk. With times A, B, A, the third row overwrites A's entry with 2. So the picker would scroll to a later record rather than the first one, which is what the class header promises. Once pages can be appended, a month that continues across a page boundary also needs to keep its first index. The simplest correct rule is to record a key only if it is not present yet, walking the rows in list order.

For that walk I need every loaded row in list order. The adapter has `setData`, `addData` and `clear`, but I shouldn't assume it exposes its list. So the activity keeps its own `mRecords`. `refresh` clears it and appends the page. `load` appends the page after `addData`. Both then rebuild the index from the whole list. Positions in `mRecords` match list positions only if the adapter appends in order, which is probably how `addData` behaves. It is the same assumption the present code makes when it stores `i` as a position.

An incremental update would be possible: merge only the new page into the three structures. But the two old loops already show how easy it is to get the parallel `listYear`/`listMonth` ordering subtly wrong. A page of a few dozen rows costs nothing to re-walk, and a full rebuild cannot drift from the list. So I'll write one `rebuildDateIndex` that clears all three structures and walks `mRecords` once. When it meets a new year, it appends the year to `listYear` and an empty month list to `listMonth` at the same moment. That keeps them parallel by construction, instead of through a second nested loop over all rows for every year. At the end it calls `initPicker`.

Running the first example through the new code: after refresh, the index is the same as before, {2017-05: 0, 2017-04: 2} with months [[05, 04]]. After load, the walk over five rows gives months [[05, 04, 03]], and `titleMap` gains 2017-03: 4, while 2017-04 stays at 2. Picking March scrolls to position 4. For the dated format, "2017-05-12", "2017-05-20", "2017-04-02" now give {2017-05: 0, 2017-04: 2}, and picking April no longer throws.

There are some edge cases in the split. A null trade time made `time.split` throw in the old first loop. A time with no '-' made `time[1]` throw in the old second loop. In the rebuild such a row is skipped: it stays in the list but offers no picker date. The row index still counts it, so later positions stay correct.

If every row is skipped, `listYear` ends up empty. Calling `setPicker` with empty lists and `setSelectOptions(0, 0)` is probably unsafe in the picker widget, so the rebuild only calls `initPicker` when there is at least one year. `showPicker`, which the adapter reaches through the `PickerListener`, returns without opening when `listYear` is empty. That also covers the stale-data case. `showEmpty` currently clears only the adapter, so after an empty refresh the picker kept the old years and months, and picking one scrolled a list that no longer had those rows. `showEmpty` will now clear `mRecords` and the three structures too. After that the picker simply does not open.

In `onOptionsSelect` I'll read the value as an `Integer` and skip the move when it is null. With keys built by the same split, every offered option has an entry. The only way to miss is if the index was cleared between showing and choosing, and skipping the scroll is the right outcome then. The `position>=0` check stays.

`initPicker` is now called again after each load. It resets the selection to (0, 0) and re-registers the listener. That is the same behaviour refresh already had, so opening the picker after scrolling starts on the first year and month, as before. Nothing about `smoothMoveToPosition`, the scroll listener, the paging arithmetic in `onLoadMore`/`onRefresh`, or the toasts changes.

Some comments need mending. The class header says only `refresh` rebuilds the three structures. The `titleMap` doc speaks of trade-time keys. The in-method comments about clearing and about load adding no dates move into or are replaced by the rebuild. I'll update each so none of them states the old behaviour.

A test should pin these down. After a refresh plus one load, the picker's month list for a year includes months that only appear in the second page, and choosing such a month scrolls to the index of its first row. A run spanning the page boundary maps to its index on the first page. Trade times with a day part resolve without an exception. After an empty refresh, `showPicker` does not open the picker. The existing history test in the cash account suite opens this screen from the account page, so that flow must keep working unchanged for a single page of data.

@@ -2,8 +2,8 @@
  * Shows a paged list of cash-flow records and a year/month picker that scrolls the list to the
  * first record of the chosen date. initData wires the adapter, the loading and scroll listeners,
  * and asks the presenter for page 1. The presenter answers through refresh for a full reload or
- * through load for an appended page. refresh rebuilds three shared structures from the loaded rows
- * (titleMap, listYear and listMonth) and feeds them to the picker. A picked date goes through
+ * through load for an appended page. Both rebuild three shared structures from every loaded row
+ * (titleMap, listYear and listMonth) and feed them to the picker. A picked date goes through
  * smoothMoveToPosition, which may need a second pass from the scroll listener when the target is
  * still off screen.
  */
@@ -41,8 +41,9 @@
  */
 public class CashFlowHistoryActivity extends BaseTitleActivity implements UIListView, PickerListener, XRecyclerView.LoadingListener {
     /**
-     * Maps a trade time to the list position of the first record in a run of equal trade times;
-     * rebuilt on every refresh and read when a picker option is chosen.
+     * Maps a "year-month" key, split from the trade time the same way the picker builds it, to
+     * the list position of the first loaded record of that month; rebuilt on every refresh and
+     * load and read when a picker option is chosen.
      */
     private HashMap<String, Integer> titleMap = new HashMap<>();
     /**
@@ -53,6 +54,11 @@
      * Parallel to listYear: index i holds the distinct months found for listYear[i].
      */
     private ArrayList<ArrayList<String>> listMonth = new ArrayList<>();
+    /**
+     * Every record shown in the list, in list order: the refreshed page followed by each page
+     * appended by load. The picker index is rebuilt from it.
+     */
+    private List<CashFlowHistoryBean.ContentBean> mRecords = new ArrayList<>();
     private OptionsPickerView mPickerView;
     /**
      * Set when the scroll target lies below the last visible row; the scroll listener then
@@ -170,8 +176,10 @@
                 // to listYear.
                 String month = listMonth.get(options1).get(option2);
                 String key =  year + "-" + month;
-                int position = titleMap.get(key).intValue();
-                if(position>=0){
+                // Every key offered by the picker is put into titleMap by the same year-month
+                // split, so the lookup is only empty when the index was cleared meanwhile.
+                Integer position = titleMap.get(key);
+                if(position != null && position>=0){
                     smoothMoveToPosition(rvCash, position);
                 }
             }
@@ -184,56 +192,64 @@
         if (data != null && !data.isEmpty()) {
             showContent();
             mAdapter.setData(data);
-            // Cleared before rebuilding so a refresh with different data keeps no stale years,
-            // months or positions.
-            titleMap.clear();
-            listYear.clear();
-            listMonth.clear();
-            for (int i = 0; i < data.size(); i++) {
-                CashFlowHistoryBean.ContentBean content = (CashFlowHistoryBean.ContentBean) data.get(i);
-                String time = content.getTradeTime();
-                // The year is the text before the first '-' in the trade time.
-                String[] str = time.split("-");
-                String year = str[0];
-                if (!listYear.contains(year)) {
-                    listYear.add(year);
-                }
-                // A position is stored only where the trade time differs from the previous row's,
-                // so each run maps to its first index; times A, A, B give A to 0 and B to 2.
-                if(i==0){
-                    titleMap.put(time,i);
-                }else{
-                    CashFlowHistoryBean.ContentBean preContent = (CashFlowHistoryBean.ContentBean) data.get(i-1);
-                    String end = content.getTradeTime();
-                    String start = preContent.getTradeTime();
-                    if(start!=null&&end!=null){
-                        if(!end.equals(start)){
-                            titleMap.put(time,i);
-                        }
-                    }
-                }
-            }
-            // For each year, collects months from rows of that year in first-seen order without
-            // duplicates, and appends them in listYear order to keep the two lists parallel.
-            for (String year : listYear) {
-                ArrayList<String> month = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String[] time = ((CashFlowHistoryBean.ContentBean) data.get(i)).getTradeTime().split("-");
-                    String mYear = time[0];
-                    String mMonth = time[1];
-                    if (mYear.equals(year)) {
-                        if(!month.contains(mMonth)){
-                            month.add(mMonth);
-                        }
-                    }
-                }
-                listMonth.add(month);
-            }
-            // The picker is rebuilt only here, so rows appended by load add no picker dates or
-            // positions.
-            initPicker();
+            mRecords.clear();
+            addRecords(data);
+            // The picker is rebuilt here and again in load, so every loaded page is offered.
+            rebuildDateIndex();
         } else {
             showEmpty();
+        }
+    }
+
+    private void addRecords(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            mRecords.add((CashFlowHistoryBean.ContentBean) data.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds titleMap, listYear and listMonth from all loaded records and hands them to the
+     * picker. Years and months keep the order first met in the list; a record whose trade time
+     * is missing or has no month part keeps its row but offers no picker date.
+     */
+    private void rebuildDateIndex() {
+        // Cleared before rebuilding so new data keeps no stale years, months or positions.
+        titleMap.clear();
+        listYear.clear();
+        listMonth.clear();
+        for (int i = 0; i < mRecords.size(); i++) {
+            String time = mRecords.get(i).getTradeTime();
+            if (time == null) {
+                continue;
+            }
+            // The year is the text before the first '-' in the trade time, the month the text
+            // after it.
+            String[] str = time.split("-");
+            if (str.length < 2) {
+                continue;
+            }
+            String year = str[0];
+            String month = str[1];
+            // A new year gets its month list at the same index, keeping the two lists parallel.
+            int yearIndex = listYear.indexOf(year);
+            if (yearIndex < 0) {
+                listYear.add(year);
+                listMonth.add(new ArrayList<String>());
+                yearIndex = listYear.size() - 1;
+            }
+            ArrayList<String> months = listMonth.get(yearIndex);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+            // Only the first record of a month is stored, also when the month continues across a
+            // page boundary; months A, A, B give A to 0 and B to 2.
+            String key = year + "-" + month;
+            if (!titleMap.containsKey(key)) {
+                titleMap.put(key, i);
+            }
+        }
+        if (!listYear.isEmpty()) {
+            initPicker();
         }
     }
 
@@ -245,6 +261,9 @@
                 page++;
                 mAdapter.addData(data);
                 rvCash.loadMoreComplete();
+                addRecords(data);
+                // Appended rows get their months and positions too, so the picker can reach them.
+                rebuildDateIndex();
             } else {
                 rvCash.setNoMore(true);
             }
@@ -297,14 +316,22 @@
 
     @Override
     public void showEmpty() {
-        // Removes all rows before the empty-state toast.
+        // Removes all rows and their picker dates before the empty-state toast.
         mAdapter.clear();
+        mRecords.clear();
+        titleMap.clear();
+        listYear.clear();
+        listMonth.clear();
         showToast("记录为空");
     }
 
     @Override
     public void showPicker() {
-        // Reached through the PickerListener handed to the adapter in initData.
+        // Reached through the PickerListener handed to the adapter in initData; with no loaded
+        // dates there is nothing to pick.
+        if (listYear.isEmpty()) {
+            return;
+        }
         mPickerView.show();
     }
 
